Summoned spiders are only looked after while their owner is in the same level as the tick. If the owner logs out or changes dimension, their spiders are skipped every tick. They keep attacking whatever they had targeted and, being persistent, stay in the world indefinitely. An owner in another dimension can also be measured against spiders in a different level by plain coordinates. Owners whose spiders are all gone keep an empty record forever. Spiders without their owner should stand down and disappear after a short grace period, and empty owner records should be dropped.

Today tickSpiders walks every owner entry in ownerSpiders. For each one it looks the owner up with level.m_46003_(ownerUUID) in the level it was handed, and if that gives null it does a bare continue. Nothing happens to that owner's spiders in that pass: dead ones are not pruned, the target is not touched, and the 50-block leash is not applied. The spiders are made with m_21530_, so they do not despawn on their own. A player who summons ten spiders and disconnects leaves ten named spiders that keep fighting whatever they last targeted for as long as their chunks stay loaded.

The second flaw is the dimension mix-up. tickSpiders takes a level, so ModServerEvents probably calls it once per server level per tick. Suppose the owner is in one level and a spider in another. When the owner's level ticks, m_46003_ finds the owner, and the spider, which lives elsewhere, is tested with m_20270_ against the owner's coordinates. Take a spider at (100, 64, 0) in the overworld and an owner at (110, 64, 0) in the nether. The distance reads 10, under the 50.0f limit, so the spider is kept and re-targeted as if its owner stood next to it. When the spider's own level ticks, the owner lookup gives null and the spider is skipped. So it is never leashed and never dismissed.

The third flaw is smaller. Entries in ownerSpiders are never removed. When an owner's last spider dies, the empty list stays in the map. Nothing breaks, but the map only ever grows.

I want each spider to be handled in the level it actually lives in. Inside the per-spider loop, after the dead-or-removed check, I skip any spider whose m_9236_() is not the level being ticked. That spider gets its turn when its own level ticks. The dead check stays ahead of this skip on purpose, so dead spiders are pruned in whichever pass reaches them first. That matches today's behaviour for owners who are found.

For spiders in this level whose owner is not here, I count consecutive ticks without the owner, keyed by spider UUID in a new static map next to ownedSpiderUUIDs. Each such pass increments the count with merge and clears the spider's target if it has one. Once the count goes past a grace constant of 600 the spider is discarded, exactly as the leash does. At one call per level per tick, 600 is about thirty seconds. That is enough to survive a reconnect or a quick trip through a portal and back, and short enough that stray spiders do not linger. When the owner is found again in the spider's level, the counter is removed and the usual leash and targeting code runs unchanged.

An obvious alternative would be to ask the server's player list whether the owner is online and dismiss spiders at once on logout. That needs a lookup this class does not make today. It also still leaves the cross-dimension case open, and a player who relogs would lose everything instantly. The per-level absence counter covers both cases with the lookup the method already uses, and it forgives short absences.

Clearing the target each waiting tick matters because the spider's own AI may pick a new one. Calling m_6710_(null) only when m_5448_() is non-null keeps it cheap. It also means a waiting spider does not chase anything, the owner's stand-ins included, until the owner returns. One side effect is that a waiting spider drops non-player targets too. I think that is right for a spider with nobody to fight for.

There are now three records that must agree: the owner's list, the UUID set and the absence counter. Today the removal paths each call ownedSpiderUUIDs.remove themselves. With a third record that invites the counter leaking entries for spiders that died some other way. So I route every removal through one private helper that clears a spider from the set and the counter. The dead-spider branch, the leash branch and the grace-expiry branch of tickSpiders use it, as do onSpiderDespawn and the removeIf in cleanDeadSpiders. Taking a spider out of its owner's list stays with each caller, since those paths differ: iterator removal, List.remove and removeIf.

After the spider loop, if the owner's list is empty, I remove the entry with iter.remove(), which is safe on the entry-set iterator the method already holds. This does not change anything a caller sees. isOwnedBy already gives false when there is no entry. getSpiderCount already reads 0 through getOrDefault with an empty list. summon already uses getOrDefault with a fresh ArrayList and then calls put, so a first summon after cleanup recreates the entry the same way it does for a brand-new owner.

The comments need to follow. The file header says tickSpiders drops dead spiders, leashes them and fixes targets, and that "both records" are updated on every path. I rewrite it to describe the per-level handling, the grace period, the removal of empty entries, and the three records kept in step through the helper. The comment above the m_46003_ lookup says null leaves the spiders untouched. That stops being true, so it now says null starts the absence count. The method's Turkish javadoc gains the "sahipsiz" case. The comment in onSpiderDespawn about the set entry is widened to cover the counter.

Callers see little difference. summon is untouched, so the packet handler's case 207 behaves as before, including the cap and the messages. SpiderEventHandler's isOwnedSpider check still answers true for a waiting spider until it is dismissed, so retaliation prevention holds during the grace period. Once the spider is discarded it leaves the set through the helper, so the answer becomes false only when the spider is gone anyway. A waiting spider still counts toward the owner's cap of 10, which seems fair because the owner gets it back on return.

Some edge cases. If the owner comes back at call 300, the counter is removed on the next pass where they are found, and a later absence starts from 1 again. If the owner is away, the count reaches 601 on the 601st consecutive absent pass and the spider is discarded then, since the test is a strict greater-than against 600. If ModServerEvents calls tickSpiders twice per tick, for example in two phases, the grace halves in wall time. That still has to be checked where the call is made. If it is called for only some levels, spiders in the others are pruned when dead but otherwise left alone, which is no worse than today.

For tests I would pin down a handful of cases. An owner missing for exactly 600 passes keeps the spider, and one more pass discards it and clears it from isOwnedSpider. The owner returning mid-grace resets the count. A spider in a different level from its owner is never leashed by raw coordinates. A waiting spider's target is null after a pass. An owner whose spiders have all died no longer has an entry, while getSpiderCount still reads 0 and a fresh summon still reports 2/10 as before.

@@ -2,10 +2,13 @@
  * Tracks which summoned spiders belong to which player and steers their targets. summon spawns up
  * to two spiders per use at a point along the player's look, capped at ten live ones per owner. It
  * records each spider under the owner's UUID in ownerSpiders and in the ownedSpiderUUIDs set, then
- * aims it at the nearest non-player. tickSpiders drops dead or removed spiders, discards those
- * more than 50 blocks from their owner, clears any target that is the owner and picks a new one
- * when needed. Both records are static, shared by every caller, and every add and removal path
- * updates both.
+ * aims it at the nearest non-player. tickSpiders handles only the spiders in the level it is given:
+ * it drops dead or removed spiders, discards those more than 50 blocks from their owner, clears any
+ * target that is the owner and picks a new one when needed. A spider whose owner is not in its
+ * level (offline or in another dimension) drops its target and waits; after
+ * OWNER_ABSENT_GRACE_TICKS calls without the owner it is discarded. Owners left with no spiders
+ * lose their entry. The records are static, shared by every caller, and every removal path clears
+ * a spider from all of them through forgetSpider.
  */
 package com.example.arcmod.abilities.kizil;
 
@@ -45,12 +48,17 @@
     private static final int LOOK_REACH = 20;
     private static final int TARGET_SEARCH_RADIUS = 20;
     private static final int COOLDOWN_TICKS = 30;
+    // Efendisi seviyede yokken örümceğin bekleyeceği tick sayısı (~30 sn)
+    private static final int OWNER_ABSENT_GRACE_TICKS = 600;
 
     // Her oyuncunun spawn ettiği örümcekler: player UUID -> List<Spider>
     private static final Map<UUID, List<Spider>> ownerSpiders = new HashMap<>();
 
     // Hızlı sorgulama için: sahipli örümceklerin UUID'leri
     private static final Set<UUID> ownedSpiderUUIDs = new HashSet<>();
+
+    // Efendisi yokken geçen ardışık tick sayısı: spider UUID -> tick
+    private static final Map<UUID, Integer> absentTicks = new HashMap<>();
 
     /** Bu örümcek bir Kızıl'ın maskotu mu? UUID kaydıyla kontrol */
     public static boolean isOwnedSpider(Spider spider) {
@@ -130,7 +138,7 @@
         player.m_5661_(Component.m_237113_("§cOrumcek cagirildi! (" + current.size() + "/" + MAX_SPIDERS + ")"), true);
     }
 
-    /** Örümceklerin hedeflerini günceller, ölü veya uzaklaşmış olanları temizler */
+    /** Örümceklerin hedeflerini günceller, ölü, uzaklaşmış veya sahipsiz kalmış olanları temizler */
     public static void tickSpiders(Level level) {
         if (level.m_5776_()) return;
 
@@ -139,21 +147,38 @@
             var entry = iter.next();
             UUID ownerUUID = entry.getKey();
             List<Spider> spiders = entry.getValue();
-            // m_46003_ looks the owner up by UUID in this level; when it gives null, that owner's
-            // spiders are left untouched this pass.
+            // m_46003_ looks the owner up by UUID in this level; null means the owner is offline or
+            // in another level, and that owner's spiders in this level count toward dismissal.
             Player owner = level.m_46003_(ownerUUID);
-            if (owner == null) continue;
 
             for (Iterator<Spider> it = spiders.iterator(); it.hasNext(); ) {
                 Spider spider = it.next();
                 if (!spider.m_6084_() || spider.m_213877_()) {
-                    ownedSpiderUUIDs.remove(spider.m_20148_());
+                    forgetSpider(spider);
                     it.remove();
                     continue;
                 }
+                // Başka bir seviyedeki örümcek, o seviye tick'lenirken işlenir
+                if (spider.m_9236_() != level) continue;
+
+                if (owner == null) {
+                    // Efendisi yok — hedefi bırak, süre dolunca kaldır
+                    int absent = absentTicks.merge(spider.m_20148_(), 1, Integer::sum);
+                    if (absent > OWNER_ABSENT_GRACE_TICKS) {
+                        forgetSpider(spider);
+                        spider.m_146870_();
+                        it.remove();
+                    } else if (spider.m_5448_() != null) {
+                        spider.m_6710_(null);
+                    }
+                    continue;
+                }
+                // Efendisi burada — bekleme sayacını sıfırla
+                absentTicks.remove(spider.m_20148_());
+
                 // Maskot efendisinden 50+ blok uzaklaşırsa kaldır
                 if (spider.m_20270_(owner) > 50.0f) {
-                    ownedSpiderUUIDs.remove(spider.m_20148_());
+                    forgetSpider(spider);
                     spider.m_146870_();
                     it.remove();
                     continue;
@@ -177,6 +202,9 @@
                     }
                 }
             }
+
+            // Hiç örümceği kalmayan efendinin kaydını sil
+            if (spiders.isEmpty()) iter.remove();
         }
     }
 
@@ -184,8 +212,9 @@
     public static void onSpiderDespawn(UUID ownerUUID, Spider spider) {
         List<Spider> spiders = ownerSpiders.get(ownerUUID);
         if (spiders != null) spiders.remove(spider);
-        // The set entry is removed even when the owner has no list.
-        ownedSpiderUUIDs.remove(spider.m_20148_());
+        // The spider is cleared from the UUID set and the absence counter even when the owner has
+        // no list.
+        forgetSpider(spider);
     }
 
     /** Oyuncunun aktif örümcek sayısı */
@@ -202,11 +231,18 @@
         if (spiders == null) return;
         spiders.removeIf(s -> {
             if (!s.m_6084_() || s.m_213877_()) {
-                ownedSpiderUUIDs.remove(s.m_20148_());
+                forgetSpider(s);
                 return true;
             }
             return false;
         });
+    }
+
+    /** Örümceği UUID kümesinden ve bekleme sayacından siler; listeden çıkarmak çağırana kalır */
+    private static void forgetSpider(Spider spider) {
+        UUID spiderUUID = spider.m_20148_();
+        ownedSpiderUUIDs.remove(spiderUUID);
+        absentTicks.remove(spiderUUID);
     }
 
     /**
